Add an opt-in way to receive only settled weights from the kitchen scale. Today every weight broadcast becomes a reading for the listener, whether the scale is still swinging or has rested on the same value for some time, so an app that records ingredients must filter and de-duplicate by itself. With setSettledOnly(true), each settled weight should arrive once, and again only when the weight, unit, sign or peel state changes, the scale moves, the connection is made anew or the device is set again. Overload readings must still come through at once. The default behaviour stays as it is.

The weight branch reads a steady flag from the broadcast, with false as the default when the extra is missing, and then goes straight on to build a fresh device object. The comment there says as much: the flags, weight and stability of that object come from this broadcast. Nothing between reading the flag and building the object looks at the flag, so a reading taken while the pan is still moving is treated exactly like one that has come to rest.

For a live display that is right, because people want to see the number move. For an app that wants to log 120 grams of flour it is awkward. The app has to ignore the moving values, take the first steady one, and then ignore the repeats that probably follow for as long as the bowl sits there. Each such app would write the same small state machine, and this receiver already holds everything needed to run it once.

I make it an option that is off by default. Callers today probably rely on seeing every reading, so filtering without being asked would take data away from them. A setter fits next to setDevice, which is already how the receiver is configured after construction, and it lets an app switch modes while a screen is open. With the option off, the new check returns true before it touches any state, so the branch carries on to the same object building as now.

The simplest filter would be to drop everything that is not steady. I do not stop there, because it solves only half of the problem: a resting scale could still send the same steady value over and over. The opposite shortcut, reporting only on the change from moving to steady, is too strict. If the scale goes from one steady value to another without a moving reading in between, the second value would be lost. So I remember what was last reported and compare against it.

The comparison covers weight, unit, sign and peel state. The weight alone is not enough, since the sign arrives as its own flag and the unit comes from the scale-info callback rather than from the weight broadcast. A user who switches from one unit to another with the same load on the pan should get a fresh reading carrying the new unit. Pressing peel with an empty pan may change only the peel flag, and the app probably wants to show that too. I compare weights with Double.compare and add no tolerance, because the steady flag is already the scale's own judgement of rest, and a threshold of my choosing would hide small real changes.

Take five broadcasts for one load, with weights 0.118 and 0.121 not steady, then 0.120 steady three times, the unit and other flags unchanged. Under the present lines all five get their own device object. With the option on, the first two are rejected and clear the reported mark, the third is recorded and passed on, and the last two match the record and are rejected. The app gets a single 0.120. With the option off, all five go through as they do today.

Lifting the bowl and putting the same one back has to count as a new weighing. If the scale sends any moving reading in between, the mark is cleared and the next steady 0.120 is reported again. If it jumps straight to a steady 0, that value differs from the record, so 0 is reported and then 0.120 after it. Either way the second weighing is not swallowed.

Overload needs its own rule. An overloaded scale may never claim to be steady, and holding the warning back until it does would leave the user staring at an old number. So an overload reading always passes, and it also clears the mark. For example, a steady 0.120, then an overload reading with steady false, then a steady 0.120 again gives three callbacks with the option on, where a plain steady test would give two and lose the warning. The cost is that repeated overload broadcasts are all passed on, which is what happens now anyway.

The memory must not outlive the situation it describes. A different device can easily show the same 0 as the previous one, so setDevice clears the mark. I also clear it on the connected state, since a link can come back without a disconnect having been seen, and the app then expects a first value. The disconnect and error paths need nothing of their own: the header says they clear the device and that later broadcasts are dropped until setDevice is called, and setDevice does the reset. Changing the option clears the mark as well, so the next settled reading always arrives after switching it on.

There is one consequence I want stated in the setter's comment. Because a missing steady extra reads as false, a scale that never sets it would deliver no weights in this mode apart from overloads. That is an honest reading of the flag, and guessing at rest from a run of equal values would be a separate feature. An app using such a scale simply leaves the option off.

The documentation around this has to move too. The class header describes what reaches the listener, so it should mention the option, and the comment claiming that each reading builds a device object becomes false once some are rejected first; it should speak of reported readings. The listener interface and the device class need no change, as the object handed over has the same content as before.

A test should pin the default first: with the option untouched, moving and repeated readings all arrive. With it on, it should check the five-broadcast sequence above, a steady change from 0.120 to 0.150 without movement, the same weight after a unit change, after a sign flip and after a peel change, and the overload sequence. It should also check that a repeated 0.120 arrives again after setDevice, after a connected broadcast and after calling the setter once more. Sending the broadcasts directly to onReceive is probably enough for all of these.

@@ -3,7 +3,8 @@
  * device set through setDevice. The constructor registers a scale-info listener that records the
  * current unit, and each later weight reading copies that unit. Nothing is delivered until a
  * device with a non-empty MAC has been set. A disconnect or an error clears the device when a
- * listener exists, so later broadcasts are dropped until setDevice is called again.
+ * listener exists, so later broadcasts are dropped until setDevice is called again. By default
+ * every weight reading is delivered; setSettledOnly limits them to one per settled weight.
  */
 package com.qn.device.out;
 
@@ -28,6 +29,20 @@
      * broadcast; it stays 0 until a matching scale info arrives.
      */
     private int unit;
+    /**
+     * When true, weight readings reach the listener only once they have settled; when false every
+     * reading is passed on.
+     */
+    private boolean settledOnly;
+    /**
+     * True while the last settled reading has been reported and the scale has not moved since. The
+     * four reported fields below describe that reading and mean nothing while this is false.
+     */
+    private boolean settledReported;
+    private double reportedWeight;
+    private int reportedUnit;
+    private boolean reportedNegative;
+    private boolean reportedPeel;
 
     public KitchenEventReceiver(QNBleKitchenDataListener listener) {
         this.listener = listener;
@@ -67,6 +82,19 @@
 
     public void setDevice(QNBleKitchenDevice device) {
         this.device = device;
+        // The next settled weight belongs to this device, even if it equals the last one reported.
+        settledReported = false;
+    }
+
+    /**
+     * Chooses whether only settled weights are delivered. When on, a steady reading is delivered
+     * once and then again only after the weight, unit, sign or peel state changes, the scale moves,
+     * the scale connects or setDevice is called. Overload readings are always delivered. A scale
+     * that never marks its readings as steady delivers nothing else in this mode. Off by default.
+     */
+    public void setSettledOnly(boolean settledOnly) {
+        this.settledOnly = settledOnly;
+        settledReported = false;
     }
 
     @Override
@@ -107,6 +135,8 @@
                             break;
                         }
                         case 1: {
+                            // A new connection starts with a fresh first settled weight.
+                            settledReported = false;
                             if (listener != null) {
                                 listener.onBleKitchenConnected(device);
                             } else {
@@ -142,7 +172,10 @@
                         intent.getIntExtra("com.dravanex.scale.constant.EXTRA_SCALE_VERSION", 0);
                         boolean steady = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_STEADY", false);
                         Double.valueOf(NumberUtils.format((float) intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHTRADIO", 1))).doubleValue();
-                        // Each reading builds a fresh device object. Its flags, weight and
+                        if (!shouldReport(weightKg, steady, isWeightNegative, isWeightPeel, isWeightInValid)) {
+                            break;
+                        }
+                        // Each reported reading builds a fresh device object. Its flags, weight and
                         // stability come from this broadcast, and its unit comes from the last
                         // scale info. RSSI, MAC, mode id and name are copied from the current
                         // device, which is left unchanged.
@@ -187,4 +220,37 @@
             }
         }
     }
+
+    /**
+     * Decides whether a weight reading goes to the listener, and remembers it when it is a newly
+     * settled one. Always true while settledOnly is off.
+     */
+    private boolean shouldReport(double weight, boolean steady, boolean negative, boolean peel, boolean overload) {
+        if (!settledOnly) {
+            return true;
+        }
+        if (overload) {
+            // An overloaded scale may never become steady, so the warning is not held back.
+            settledReported = false;
+            return true;
+        }
+        if (!steady) {
+            // The scale is moving; the next steady reading is a new weighing.
+            settledReported = false;
+            return false;
+        }
+        if (settledReported
+                && Double.compare(weight, reportedWeight) == 0
+                && unit == reportedUnit
+                && negative == reportedNegative
+                && peel == reportedPeel) {
+            return false;
+        }
+        settledReported = true;
+        reportedWeight = weight;
+        reportedUnit = unit;
+        reportedNegative = negative;
+        reportedPeel = peel;
+        return true;
+    }
 }
